While a download runs, the handler gets a progress message for every single buffer read from the server, so a large or fast transfer floods it with far more updates than anyone can follow. Progress should arrive at a steady, readable pace of at most about ten a second. The first data should still show at once, and the last bytes counted must always be announced, including on a pause or a broken transfer.

The copy loop reads up to 8192 bytes, writes them, adds them to downloadedBytes and then sends code 1, every time round. The number of messages therefore follows the number of reads, not the passing of time. A read can also return less than a full buffer, so 8192 bytes per message is the best case. The message carries no data of its own, only the code, so the handler probably looks at downloadedBytes when it wakes. Many messages queued close together would then make it show nearly the same number again and again.

I limit the pace by elapsed time. Reporting every so many bytes, or on each percent, is the other obvious choice, but it suits only some transfers: on a slow link a step of a huge file may take minutes, and on a fast link a small step still floods. An interval of 100 ms behaves the same at any size and speed. I measure it with System.nanoTime, because a change of the wall clock must not silence or release messages. The starting point is set one interval in the past, so the first buffer is announced immediately.

Skipping messages brings one danger: the last bytes may fall inside the interval and never be announced. Today the last counted buffer always gets its code 1, and I want to keep that. So the loop remembers whether something counted is still unannounced, and a finally around it sends one more code 1 in that case. This covers the end of the stream, a pause, and an IOException from the read or the write, and it comes before whatever code follows. A paused transfer still sends no closing code, but the comment there says it sends no code at all, so it needs more exact wording. If the server stalls just after a skipped message, the announced count lags until the next read returns or fails; that is less than 100 ms worth of data, which I accept.

Take 8388608 bytes arriving in full buffers over two seconds. The present loop sends 1024 progress messages. With the interval there are at most 21 inside the loop and perhaps one at the end. Three buffers arriving within 10 ms give three messages now, and two afterwards: the first at once and the last when the loop ends. A single buffer gives exactly one in both cases, and so does each buffer on a link so slow that reads lie more than 100 ms apart.

FtpDownloader keeps one instance of this class in its downloadTask field, and probably runs it again for a resume or a retry. The timing state therefore lives in local variables, so each run starts fresh. A test should feed a stream of many quick buffers and check that code 1 comes far less often than the reads, that one follows the final count, and that the same holds when the stream throws midway or paused is set.

@@ -23,6 +23,12 @@
  */
 final class DownloadRunnable implements Runnable
 {
+  /**
+   * Shortest time between two progress messages while data keeps coming: 100 ms. The bytes are
+   * counted in downloadedBytes all the same, so a message left out loses nothing.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
   private final FtpDownloader downloader;
 
   DownloadRunnable(FtpDownloader downloader)
@@ -70,14 +76,30 @@
       d.messageHandler.sendEmptyMessage(9);
       byte[] buffer = new byte[8192];
       int n;
+      // Starting one interval back lets the first buffer be reported at once.
+      long lastProgress = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+      boolean progressPending = false;
       // paused is checked before each read, so a pause takes effect at most one 8192-byte buffer
       // later. A read of -1 at end of stream also ends the loop.
-      while (!d.paused && (n = in.read(buffer)) > 0) {
-        out.write(buffer, 0, n);
-        d.downloadedBytes += n;
-        d.messageHandler.sendEmptyMessage(1);
+      try {
+        while (!d.paused && (n = in.read(buffer)) > 0) {
+          out.write(buffer, 0, n);
+          d.downloadedBytes += n;
+          progressPending = true;
+          long now = System.nanoTime();
+          if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+            d.messageHandler.sendEmptyMessage(1);
+            lastProgress = now;
+            progressPending = false;
+          }
         }
-      // A paused transfer sends no code; the finally block closes both streams and keeps the
+      } finally {
+        // However the loop ends, the last bytes counted are reported before any closing code.
+        if (progressPending) {
+          d.messageHandler.sendEmptyMessage(1);
+        }
+      }
+      // A paused transfer sends no closing code; the outer finally closes both streams and keeps the
       // partial file for a later resume.
       if (d.paused) {
         return;
